A song added to the cloud list is always sent with a size, timelen and bitrate of zero, even when the code starting the request knows the real figures. Let that code optionally supply them, so the entry describes the song, and keep existing name-and-hash requests unchanged.

The thread takes the api, a name, a hash and a listener, and when it fills the song map it writes the literal 0 for size, timelen and bitrate. No field or constructor argument can carry anything else, so a caller that holds these figures loses them at the constructor. The need comes from that narrow entry point as much as from the literals.

I add a second constructor that takes the three numbers between the hash and the listener, and let the present four-argument one delegate to it with zeros. KugouSsoApi starts this thread with exactly those four arguments, so that call keeps compiling and keeps sending zeros. Setters would also work, but the existing inputs are final fields set at construction, and mutable state on an object about to be started as a thread would be a step backwards. I use long for size and timelen, since a byte count or a length in fine units can grow large, and int for bitrate. album_id stays as it is: it is an identifier rather than a measurement, and this need does not depend on it.

Take a name and hash with size 4194304, timelen 240000 and bitrate 320. Today there is no way to pass the numbers, and the map holds 0 under all three keys. With the longer constructor it holds 4194304, 240000 and 320. With the short constructor it still holds three zeros, which serialise as the same JSON number 0 whether boxed as Integer or Long.

The values go out exactly as given, with no conversion or range check, because the units the service expects for timelen and bitrate still have to be confirmed before a caller relies on them. The comment saying that only name and hash come from the caller becomes false, so it has to change too. A test should pin down both constructors: zeros from the short one, and each number under its own key from the long one, using three distinct values so that swapped arguments show up.

@@ -30,11 +30,24 @@
     final String name;
     final String hash;
     final IKGMusicHttpResp listener;
+    final long size;
+    final long timelen;
+    final int bitrate;
 
     CloudListAddSongThread(KugouSsoApi api, String name, String hash, IKGMusicHttpResp listener) {
+        this(api, name, hash, 0, 0, 0, listener);
+    }
+
+    // For callers that know more about the song than its name and hash. Pass 0 for any figure that
+    // is not known.
+    CloudListAddSongThread(KugouSsoApi api, String name, String hash, long size, long timelen,
+            int bitrate, IKGMusicHttpResp listener) {
         this.api = api;
         this.name = name;
         this.hash = hash;
+        this.size = size;
+        this.timelen = timelen;
+        this.bitrate = bitrate;
         this.listener = listener;
     }
 
@@ -67,11 +80,11 @@
         Map<String, Object> data = new HashMap<>();
         data.put("name", name);
         data.put("hash", hash);
-        // Only name and hash come from the caller. Size, duration and bitrate are sent as the JSON
-        // number 0, and album_id as an empty string.
-        data.put("size", 0);
-        data.put("timelen", 0);
-        data.put("bitrate", 0);
+        // Size, timelen and bitrate are sent as JSON numbers exactly as given, and are 0 when the
+        // caller supplies only name and hash. album_id is always sent as an empty string.
+        data.put("size", size);
+        data.put("timelen", timelen);
+        data.put("bitrate", bitrate);
         data.put("album_id", "");
         // The song sits inside a one-element list under data, giving a body like
         // {"clientver":"101","clienttime":...,"data":[{"name":...,"hash":...}]}. Key order follows
